A profile keeps the LDAP group that grants it as a bare string, and nothing says how a user's directory groups are compared with it. Any code that maps groups to profiles must repeat its own comparison, and a plain equals fails on case, stray spaces, or a full distinguished name set against a stored common name. A profile can also hold only one group. The profile should answer for itself whether a group, or any of a user's groups, grants it. It should also accept several groups in the same field, with existing single-group values still working.

Today the profile entity stores cGrupoLDAP as a plain String with a getter and a setter, and the class comment calls it "an LDAP group name". That is the whole of its LDAP support. The entity keeps the group, but it has no idea of what a matching group looks like. So whatever code logs a user in through the directory and picks profiles must compare strings by hand. With a simple equals, "CN=Auditores,OU=Grupos" read from the directory never matches a stored "Auditores". It also never matches "cn=auditores, ou=grupos", which differs only in case and spacing.

The second gap is cardinality. One profile often has to be granted to members of more than one directory group, for example an old and a new group during a migration. With a single string per profile, the only way to do that is to create duplicate profiles. The users are linked through tUsuarioPerfil and TUsuario keeps its own listaPerfil, so duplicating profiles spreads the same permission over several rows. Letting the one column hold several groups is the smaller change, and it needs no schema change.

I want the comparison to live on the entity because it belongs to the meaning of the column. If a service layer owned it, every caller would need to know the separator and the DN rules. A separate utility class would be more code, and the next person would still have to find it. Keeping it on TPerfil means a caller asks a profile esGrupoLDAP(grupo), or passes the list of groups read for a user to tieneAlgunGrupoLDAP.

For the separator I choose a semicolon and expose it as SEPARADOR_GRUPO_LDAP. A comma is the obvious choice for a list, but distinguished names are built out of commas, so a comma would split "CN=Auditores,OU=Grupos" into pieces. Any value stored today without a semicolon stays one group, so existing rows keep their meaning. getListaGrupoLDAP splits on the constant, trims each piece and skips empty pieces, so "Auditores; ;Supervisores;" gives the two names. It returns an empty list when the column is null. The constant goes through String.split as a regular expression. A semicolon has no special meaning there, but the comment on the constant and the field should make clear that it is a literal separator.

Normalising is where most of the care goes. Both sides are trimmed and lowercased with Locale.ROOT, so a default locale with odd case rules cannot change the result. Spaces around '=' and ',' are also collapsed, so "CN = Auditores, OU=Grupos" and "cn=auditores,ou=grupos" end up as the same text. I apply this to each stored entry and to the incoming group at comparison time. I do not apply it in the setter. The setter should keep storing exactly what it is given, because the column is shown and edited as typed, and because the test that creates a profile with setcDescripcion expects plain bean behaviour.

For DN against plain name I need a rule that is useful but not too loose. Comparing the common names of both sides would let "cn=auditores,ou=a" match "cn=auditores,ou=b", and those can be different groups in different branches. So the rule is asymmetric. Two full DNs must be equal after normalising. A bare name, meaning one with no '=' in it, matches a DN whose first RDN is cn= with that value. This works whichever side holds the bare name. nombreComun takes the text after "cn=" up to the first comma, and returns the input unchanged when it does not start with "cn=".

Take a stored value of "CN=Auditores,OU=Grupos,DC=local" and an incoming "cn=auditores, ou=grupos, dc=local". Under the present lines the only thing a caller can do is compare the strings, which gives false. Under the new lines both normalise to "cn=auditores,ou=grupos,dc=local", and esGrupoLDAP returns true. For a second case, take a stored value of "Auditores; Supervisores" and an incoming "CN=Supervisores,OU=Grupos". Today no match is possible, because the stored text is one string containing a semicolon. With the change, the list is "Auditores" and "Supervisores". The second entry normalises to "supervisores", has no '=', and equals nombreComun("cn=supervisores,ou=grupos"), so the result is true.

The edge cases are these. A null or blank incoming group returns false and never matches an empty stored entry. A profile with a null cGrupoLDAP grants nothing through the directory. A null collection passed to tieneAlgunGrupoLDAP returns false, and null elements inside the collection are simply skipped by esGrupoLDAP. One known limit is that nombreComun does not understand escaped commas inside a CN value such as "cn=Perez\, Juan". For group names that is rare, and a full-DN comparison still handles it exactly, so I accept it rather than write a DN parser.

None of this touches the mapping. Access stays field based because @Id sits on the field. The new public getter getListaGrupoLDAP has no backing field, so the provider should ignore it under field access. I still want to check that assumption against the provider in use. The helpers are private static and hold no state. PERFIL_DEFECTO, bDefecto, listaUsuario and all existing accessors stay as they are, so the service that loads the default profile by PERFIL_DEFECTO and the test reading getpPerfil behave exactly as before. toString still prints the raw cGrupoLDAP, which is what an operator would want to see.

The class comment at the top says the profile has "an LDAP group name". After this change that is no longer true, so I reword it to one or more groups. I also add a comment on the field itself that states the separator and points to the matching rule.

A test should pin down several things. Case and spacing insensitivity. Multiple groups with blank entries. The bare-name-to-DN match in both directions. The refusal to match two DNs that share a CN but differ in OU. Null handling for the column, for the argument and for the collection. One more case is worth adding: a stored single DN with no semicolon must come back from getListaGrupoLDAP as exactly one element, because that proves existing rows keep their meaning.

@@ -1,13 +1,17 @@
 /*
- * JPA entity for tPerfil rows: a profile with a description, an LDAP group name, a default flag
- * and a modification time. It is linked many-to-many to TUsuario through the tUsuarioPerfil join
- * table.
+ * JPA entity for tPerfil rows: a profile with a description, one or more LDAP group names, a
+ * default flag and a modification time. It is linked many-to-many to TUsuario through the
+ * tUsuarioPerfil join table, and it can tell whether a directory group grants it.
  */
 package prg.glz.data.entity;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -23,6 +27,11 @@
 public class TPerfil implements Serializable {
     private static final long serialVersionUID = -8085483972934332939L;
     public static final Integer PERFIL_DEFECTO = 1;
+    /**
+     * Literal separator between several LDAP groups stored in cGrupoLDAP. A semicolon is used
+     * because distinguished names already contain commas.
+     */
+    public static final String SEPARADOR_GRUPO_LDAP = ";";
 
     /**
      * AUTO lets the persistence provider choose the id strategy; no named sequence is given,
@@ -32,6 +41,10 @@
     @GeneratedValue(strategy = GenerationType.AUTO)
     private Integer pPerfil;
     private String cDescripcion;
+    /**
+     * One LDAP group, or several separated by SEPARADOR_GRUPO_LDAP. Each may be a plain name or a
+     * distinguished name; see esGrupoLDAP for how they are matched.
+     */
     private String cGrupoLDAP;
     private Timestamp tModif;
     private Boolean bDefecto = false;
@@ -87,6 +100,58 @@
         this.cGrupoLDAP = cGrupoLDAP;
     }
 
+    /**
+     * Returns the groups held in cGrupoLDAP, trimmed, with empty entries left out. Never null.
+     */
+    public List<String> getListaGrupoLDAP() {
+        if (cGrupoLDAP == null)
+            return Collections.emptyList();
+        List<String> lista = new ArrayList<String>();
+        for (String grupo : cGrupoLDAP.split(SEPARADOR_GRUPO_LDAP)) {
+            String limpio = grupo.trim();
+            if (limpio.length() > 0)
+                lista.add(limpio);
+        }
+        return lista;
+    }
+
+    /**
+     * Tells whether the given LDAP group grants this profile. Case and spaces around '=' and ','
+     * are ignored. Two distinguished names must be equal; a plain name matches a distinguished
+     * name whose first part is CN with that name, whichever side holds the plain name.
+     */
+    public boolean esGrupoLDAP(String grupo) {
+        if (grupo == null)
+            return false;
+        String buscado = normalizarGrupoLDAP(grupo);
+        if (buscado.length() == 0)
+            return false;
+        for (String propio : getListaGrupoLDAP()) {
+            String normal = normalizarGrupoLDAP(propio);
+            if (normal.equals(buscado))
+                return true;
+            if (normal.indexOf('=') < 0 && normal.equals(nombreComun(buscado)))
+                return true;
+            if (buscado.indexOf('=') < 0 && buscado.equals(nombreComun(normal)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any of the given groups, as read from the directory for a user, grants this
+     * profile. A null collection grants nothing.
+     */
+    public boolean tieneAlgunGrupoLDAP(Collection<String> grupos) {
+        if (grupos == null)
+            return false;
+        for (String grupo : grupos) {
+            if (esGrupoLDAP(grupo))
+                return true;
+        }
+        return false;
+    }
+
     public Timestamp gettModif() {
         return tModif;
     }
@@ -102,4 +167,19 @@
     public void setbDefecto(Boolean bDefecto) {
         this.bDefecto = bDefecto;
     }
+
+    private static String normalizarGrupoLDAP(String grupo) {
+        return grupo.trim().toLowerCase(Locale.ROOT).replaceAll("\\s*([=,])\\s*", "$1");
+    }
+
+    /**
+     * Returns the CN value of a normalised distinguished name, or the text unchanged when it does
+     * not start with "cn=". Escaped commas inside the value are not handled.
+     */
+    private static String nombreComun(String grupo) {
+        if (!grupo.startsWith("cn="))
+            return grupo;
+        int fin = grupo.indexOf(',');
+        return (fin < 0 ? grupo.substring(3) : grupo.substring(3, fin)).trim();
+    }
 }
